The checkout screen always opens with Alipay selected. A launching screen has no way to preselect WeChat, even when it already knows the user's preferred method. Worse, if the screen is recreated, for example on rotation, a WeChat choice the user just made silently reverts to Alipay, and the order could then be paid through the wrong channel. The launcher should be able to pass an optional "defaultPayStyle" extra, as an int or a numeric string, to choose the starting method. The user's current choice should also survive recreation. Unknown values should keep today's Alipay default.

The chosen payment method lives only in the payStyle field, which is declared with the initial value PAY_ALIPAY. It changes only when the user taps one of the two rows in onClick. Each branch there sets the field and then swaps the check icon between ivAlipaySelect and ivWeChatSelect: the chosen row gets R.mipmap.icon_checked and the other gets the transparent colour resource. onCreate hands savedInstanceState to super and otherwise ignores it. It calls initData and registerPayEvent, and neither looks at the selection.

Two gaps follow from this. First, the launcher cannot influence the starting method. initData reads payMoney, orderId and the optional isFromCommitOrder flag from the extras, but nothing about the pay method. A flow that knows the user prefers WeChat has to leave them to tap the row themselves.

Second, recreating the activity builds a fresh instance, so payStyle starts again at PAY_ALIPAY. The ImageViews do not save which drawable they show, so the layout's default icons come back as well. That holds unless the manifest probably declares its own configuration handling, which I would still check. A user who picked WeChat and rotated the phone sees Alipay again. If they do not notice, submitOrder sends payStyle "1" and the Alipay branch of handleResponse runs.

I want a single owner for the selection so the field and the icons can never disagree. I will introduce selectPayStyle(int), which sets payStyle and paints the icons. WeChat gets the checked icon on its row and a transparent Alipay row. Every other value paints Alipay checked. onClick's two branches then shrink to a single call each. The startup path uses the same method, so the preset and the restored value draw exactly what a tap would draw.

Startup resolution goes into a new initPayStyle(savedInstanceState), called in onCreate after initData and before registerPayEvent. It has to come after initData because it reads the same bundle field that initData fills from the intent. The priority is explicit. A value saved under a private state key wins, because it is what the user last picked on this screen. Failing that, the launcher's preset applies. Failing both, Alipay is used as today. The user's own choice should never be overridden by the preset on rotation. The intent's extras are still there after recreation, so checking saved state first is what prevents that.

The saving side is an onSaveInstanceState override. It calls super and then puts payStyle as an int under the private key. I keep that key private and separate from the public extra name. It is purely the screen's own bookkeeping and nobody outside needs it.

For the public extra, I deliberately avoid reusing the name "payStyle". The same bundle is forwarded unchanged to PaySuccessActivity and PayWaitingActivity through openActivityWithExtras, and CommitOrderActivity builds the bundle that opens this screen. A generic key could already carry some other meaning in that flow. "defaultPayStyle" is unlikely to collide and says what it does. It is exposed as a public constant, EXTRA_DEFAULT_PAY_STYLE, next to the PAY_ codes, so launchers can reference it together with the values it takes.

Callers build the bundle with strings for payMoney and orderId, because initData reads them with getString. A launcher could just as easily put the preset as a string. Bundle.getInt on a string entry would quietly return the default and log a type warning, which looks like the preset being ignored for no reason. So readPresetPayStyle fetches the raw value with bundle.get. It accepts an Integer directly and a String through Integer.parseInt on the trimmed text. It returns -1 for anything missing, of another type, or not numeric, so a NumberFormatException never escapes onCreate.

Validation happens in one place. isSelectablePayStyle accepts only PAY_ALIPAY and PAY_WECHAT, the two methods that have a row on this screen. PAY_UNIONPAY is defined but has neither a row nor a branch in handleResponse. A preset of 3 would leave no icon checked and lead straight to the unsupported-method toast on submit. So 3, -1 or any other number falls back to PAY_ALIPAY. The same check applies to the saved value. That one can only ever be 1 or 2 in practice, but the check costs nothing.

Nothing about submission changes. submitOrder still puts String.valueOf(payStyle) into the params. handleResponse still switches on the field at reply time, as its comment says. Only the starting value of the field can now differ from 1. The orderId guard, the button enabling and disabling, the WeChat event subscription and the polling in queryPayResult are untouched.

Calling selectPayStyle(PAY_ALIPAY) at startup when there is no preset sets the same two images the Alipay branch of onClick sets today. The default screen therefore ends up exactly as a tap on the Alipay row would leave it. It is two redundant image assignments compared with relying on the layout alone, and they are harmless.

Some comments need updating. The field comment on payStyle currently claims it stays Alipay until the WeChat row is tapped, which stops being true. The onClick comment describes the icon swapping that now lives in selectPayStyle. The onCreate comment explains the call order and should also name the preset as a reason initData must come first. The note in initData about which extras are expected should mention the optional preset.

Some examples. Take extras with payMoney "99" and orderId "A1" and no preset. Today the screen shows Alipay checked and a submit sends payStyle "1". Afterwards readPresetPayStyle returns -1, the fallback picks PAY_ALIPAY, and the result is identical. Add defaultPayStyle as the int 2: today it is ignored and Alipay is selected. Afterwards WeChat is checked, and a submit sends payStyle "2" and takes the WeChat branch. The string "2" gives the same outcome. The string "abc" or the int 3 both resolve to Alipay. Finally, take a user who opens with no preset, taps WeChat and rotates. Today the new instance shows Alipay with payStyle 1. Afterwards the saved state yields 2 and WeChat is checked again.

A test should pin down several things. With no extra, Alipay is selected. The int and numeric-string forms of 2 both select WeChat, and 3, a negative number and non-numeric text all fall back to Alipay. After recreation, a saved WeChat choice beats an Alipay preset and a saved Alipay choice beats a WeChat preset. A tap on either row still moves both the icons and the value that submitOrder posts. An instrumented test can check the selection through the image resources and the outgoing payStyle parameter.

@@ -63,6 +63,18 @@
     public static final int PAY_WECHAT = 2;
     public static final int PAY_UNIONPAY = 3;
 
+    /**
+     * Optional extra that names the method selected when the screen opens. It takes the same codes
+     * as payStyle, either as an int or as a numeric string. Only PAY_ALIPAY and PAY_WECHAT are
+     * accepted; a missing or any other value leaves Alipay selected.
+     */
+    public static final String EXTRA_DEFAULT_PAY_STYLE = "defaultPayStyle";
+
+    /**
+     * Key under which the user's current choice is kept when the screen is recreated.
+     */
+    private static final String STATE_PAY_STYLE = "statePayStyle";
+
     @BindView(R.id.iv_alipay_select)
     ImageView ivAlipaySelect;
     @BindView(R.id.iv_weChat_select)
@@ -90,7 +102,9 @@
      */
     private Bundle bundle;
     /**
-     * Stays Alipay until the user taps the WeChat row in onClick.
+     * Starts as Alipay, is then set by initPayStyle from the saved state or the launcher's preset,
+     * and afterwards by the rows tapped in onClick. Only selectPayStyle changes it, so the check
+     * icons always follow it.
      */
     private int payStyle = PAY_ALIPAY;
 
@@ -109,9 +123,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The extras must be read first, because the WeChat event handler registered next calls
-        // queryPayResult, which needs orderId.
+        // The extras must be read first, because the preset pay method comes from them and the
+        // WeChat event handler registered next calls queryPayResult, which needs orderId.
         initData();
+        initPayStyle(savedInstanceState);
         registerPayEvent();
 
     }
@@ -122,7 +137,8 @@
     private void initData() {
         setTitleText("示例收银台");
         // Expects extras that hold payMoney and orderId; payMoney is shown exactly as passed, both
-        // in the amount view and in the button label.
+        // in the amount view and in the button label. An optional preset for the pay method is
+        // read afterwards by initPayStyle from the same bundle.
         bundle = getIntent().getExtras();
         tvPayMoney.setText(bundle.getString("payMoney"));
         btnPay.setText("确认支付" + bundle.getString("payMoney") + "元");
@@ -134,6 +150,64 @@
         // finishes it.
         if (bundle.containsKey("isFromCommitOrder")) {
             isFromCommitOrder = bundle.getBoolean("isFromCommitOrder");
+        }
+    }
+
+    /**
+     * 初始化支付方式
+     */
+    private void initPayStyle(Bundle savedInstanceState) {
+        int style;
+        // A choice kept from before the screen was recreated wins over the launcher's preset, so
+        // the user does not lose the row they picked when the intent is read again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_STYLE)) {
+            style = savedInstanceState.getInt(STATE_PAY_STYLE);
+        } else {
+            style = readPresetPayStyle();
+        }
+        // Only the methods with a row on this screen can be selected; anything else, such as
+        // PAY_UNIONPAY, falls back to Alipay instead of reaching the unsupported-method toast.
+        if (!isSelectablePayStyle(style)) {
+            style = PAY_ALIPAY;
+        }
+        selectPayStyle(style);
+    }
+
+    /**
+     * Reads the launcher's preset pay method, accepting an int or a numeric string; returns -1
+     * when the extra is missing or cannot be read as a number.
+     */
+    private int readPresetPayStyle() {
+        Object value = bundle.get(EXTRA_DEFAULT_PAY_STYLE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectablePayStyle(int style) {
+        return style == PAY_ALIPAY || style == PAY_WECHAT;
+    }
+
+    /**
+     * Sets payStyle and shows the check icon on the matching row, clearing the other row by
+     * setting a transparent color resource as its image.
+     */
+    private void selectPayStyle(int style) {
+        payStyle = style;
+        if (style == PAY_WECHAT) {
+            ivAlipaySelect.setImageResource(R.color.transparent);
+            ivWeChatSelect.setImageResource(R.mipmap.icon_checked);
+        } else {
+            ivAlipaySelect.setImageResource(R.mipmap.icon_checked);
+            ivWeChatSelect.setImageResource(R.color.transparent);
         }
     }
 
@@ -273,27 +347,31 @@
     }
 
     /**
-     * Tapping a row sets payStyle, shows the check icon on that row, and clears the other row by
-     * setting a transparent color resource as its image.
+     * Tapping a row selects its method through selectPayStyle, which also moves the check icon.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ly_alipay:
-                payStyle = PAY_ALIPAY;
-                ivAlipaySelect.setImageResource(R.mipmap.icon_checked);
-                ivWeChatSelect.setImageResource(R.color.transparent);
+                selectPayStyle(PAY_ALIPAY);
                 break;
             case R.id.ly_weChat:
-                payStyle = PAY_WECHAT;
-                ivAlipaySelect.setImageResource(R.color.transparent);
-                ivWeChatSelect.setImageResource(R.mipmap.icon_checked);
+                selectPayStyle(PAY_WECHAT);
                 break;
             case R.id.btn_pay:
                 submitOrder();
                 break;
         }
+    }
+
+    /**
+     * Keeps the selected method so initPayStyle can restore it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_STYLE, payStyle);
     }
 
     @Override
